The cover list shows covers, but the user can't pick one. The adapter accepts an item-click listener, yet tapping a row does nothing and the listener is never told. Nothing marks a chosen cover either.

Make the list selectable, one cover at a time. A tap should choose and visibly mark a cover, a second tap should undo that, and every tap should reach the listener. The screen should also be able to preselect, clear and read the choice. The choice must follow its cover when the list around it changes, and marking must not reload images.

The adapter holds an `InteractionListener` in its `listener` field and lets callers swap it through `setListener`, and the interface promises `onItemClick(CheckView checkView, int position)`. The promise isn't kept. The `MyViewHolder` constructor calls `super(itemView)` and `ButterKnife.bind(this, itemView)` and stops there, and the end of the bind method only loads an image into `iv_cover`. No click handler is attached in either place, so the callback has no trigger, and no field remembers a choice.

Take a list of three bitmaps A, B and C, with a tap on the middle row. Under the present lines the tap has no effect: no callback, no visual change, nothing to ask afterwards. Under the new lines the holder resolves its position to 1, B becomes the selected cover, its image drops to half opacity, and the listener receives `onItemClick` with position 1. A following tap on C restores B to full opacity and marks C. Tapping C again clears the choice altogether.

The first decision is what to remember. A position is the obvious candidate because the callback already speaks in positions, but the header comment warns that the caller owns the list and changes it, followed by a notify call. If B is selected at position 1 and the caller inserts D at the front, a stored 1 would now point at A. Storing the `Bitmap` reference avoids that: B is still B at position 2, and the next bind of that row marks it properly. An adapter data observer could shift a stored position, but that is more machinery for the same result.

The reference has its own edge. If the caller removes the selected bitmap from the list, the adapter still holds it. `getSelectedCover()` therefore checks that the list still contains it and answers null otherwise, so a screen never acts on a cover the user can no longer see. If the same bitmap comes back later it is selected again, which I find acceptable and arguably right. The same rule lets a screen preselect a cover before adding it to the list.

One bitmap object may also sit in the list twice. Selection is then shared by both rows, since they show the very same picture. `notifyCoverChanged` walks the whole list instead of stopping at the first match, so both rows refresh together. A null entry can't be marked: `bindSelection` requires a non-null cover, and tapping such a row simply clears whatever was chosen, while the listener still hears about it.

For the mark itself, I considered dimming every row except the chosen one. That makes each row's look depend on whether a selection exists anywhere, so removing the selected cover with a single-item notification would leave the others dimmed until something rebinds them. Changing only the selected row keeps each row's look a function of its own cover. Half opacity on `iv_cover` needs no new drawable, and applying it to the image rather than the row keeps it clear of item animations, which work on the row view. I also set the row's selected state so accessibility services can announce it.

Because holders are recycled, the unselected state has to be written as explicitly as the selected one. `bindSelection` always sets both the selected flag and the alpha, so a holder that showed B and is reused for A goes back to full opacity. Calling it at the end of the normal bind covers scrolling, the initial layout and any ordinary notify call from the caller.

Refreshing after a tap shouldn't go through Glide again, since the picture hasn't changed and a reload risks a flicker. I notify the affected rows with a private payload and handle it in the three-argument `onBindViewHolder`. Only when that payload is the single one present do I take the short path; anything else goes to the superclass, which runs the full bind. A caller that uses payloads of its own therefore gets the full bind it gets today. Two rapid selection changes before a layout pass may also land in the full bind, which costs one extra load but is correct.

The click handler belongs in the holder's constructor, where it is installed once per holder instead of on every bind. That means it can't capture a position, so it asks `getAdapterPosition()` at tap time. During a pending data refresh or a removal animation that can be `NO_POSITION`, and then the tap is ignored instead of indexing the list with -1. The listener can be null, as nothing in the setter forbids it, so the call is guarded. Selection is updated before the callback, which lets a listener read `getSelectedCover()` and see the new state.

The callback also wants a `CheckView`. I have no id for one in these lines, so inventing a resource name would be a gamble. The holder searches its own row once, depth first, and keeps the first `CheckView` it meets. If the row contains none, the listener gets null, and the interface comment says so, because an implementation that dereferences the argument has to know.

One thing still has to be checked on a device: if the row does contain a `CheckView` that handles clicks itself, it will probably swallow taps that land directly on it, and the row handler only sees the rest. I leave that widget's own state alone; the adapter's selection is the authority, and a listener that also toggles the widget has to cope with recycled rows.

Tests should pin down that tapping row 1 of three reports position 1 and makes `getSelectedCover()` return the second bitmap, that a second tap returns null and still calls the listener, and that choosing another cover unmarks the first. They should also insert a cover before the selected one, remove the selected one, rebind a marked holder to another cover, and tap with a null listener. A selection-only payload should leave the image request untouched.

@@ -2,7 +2,8 @@
  * Shows a list of cover bitmaps in a RecyclerView, each image sized to a tenth of the screen width
  * and loaded through Glide. The caller owns the bitmap list and the adapter reads it on every bind
  * and count, so any change to the list must be followed by a notify call. Each row id equals its
- * position.
+ * position. At most one cover is selected at a time; the selection is kept as the bitmap itself, so
+ * it follows its cover when the list changes.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -28,10 +29,13 @@
 
 public class CoverSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CoverSelectAdapter";
+    private static final String SELECTION_PAYLOAD = "selection";
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context context;
     private List<Bitmap> coverList;
     private final int screenWidth;
     private InteractionListener listener;
+    private Bitmap selectedCover;
 
     public CoverSelectAdapter(Context context, List<Bitmap> coverList, InteractionListener listener) {
         this.coverList = coverList;
@@ -43,6 +47,8 @@
     }
 
     public interface InteractionListener {
+        // Called on every tap, after the selection has been updated. checkView is the first
+        // CheckView inside the tapped row, or null if the row has none.
         void onItemClick(CheckView checkView, int position);
     }
 
@@ -70,6 +76,23 @@
                 .load(cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iv_cover);
+        bindSelection(viewHolder, cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the marking, so the image is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((MyViewHolder) holder, coverList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, Bitmap cover) {
+        boolean selected = cover != null && cover == selectedCover;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.iv_cover.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +103,46 @@
         return coverList.size();
     }
 
+    // Selects the given cover in place of the current one; null clears the selection.
+    public void setSelectedCover(Bitmap cover) {
+        if (cover == selectedCover) {
+            return;
+        }
+        Bitmap previousCover = selectedCover;
+        selectedCover = cover;
+        notifyCoverChanged(previousCover);
+        notifyCoverChanged(cover);
+    }
+
+    // Returns null when nothing is selected or the selected cover is not in the list.
+    public Bitmap getSelectedCover() {
+        return coverList.contains(selectedCover) ? selectedCover : null;
+    }
+
+    private void notifyCoverChanged(Bitmap cover) {
+        for (int i = 0; i < coverList.size(); i++) {
+            if (coverList.get(i) == cover) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static CheckView findCheckView(View view) {
+        if (view instanceof CheckView) {
+            return (CheckView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckView found = findCheckView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(InteractionListener listener) {
         this.listener = listener;
     }
@@ -87,12 +150,28 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView iv_cover;
+        final CheckView checkView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills iv_cover through the matching ViewBinding class, and the field
             // stays null until this call runs.
             ButterKnife.bind(this, itemView);
+            checkView = findCheckView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bitmap cover = coverList.get(position);
+                    setSelectedCover(cover == selectedCover ? null : cover);
+                    if (listener != null) {
+                        listener.onItemClick(checkView, position);
+                    }
+                }
+            });
         }
     }
 
